The intro pager only shows its exit button from onPageSelected, and that callback never runs for the page the pager opens on. A one-page intro, or a "pos" extra pointing at the last page, leaves the user on the final page with no button until they swipe away and back. An out-of-range "pos" leaves the stored position out of step with the page on screen. An empty intro has no way out at all. The button should match the visible page from the first frame. An intro with nothing to show should complete on its own.

Today the screen reads "pos" from the intent into currentPosition and hands the adapter to the ViewPager. It calls setCurrentItem with that value, finds new_version_btn, and only then registers the OnPageChangeListener. That listener is the only code that ever touches the button's visibility. It compares the selected position against imagePagerAdapter.getCount()-1 and shows the button on the last page, hiding it everywhere else.

The weakness is the order of events. When setCurrentItem runs, no listener is registered yet, so no onPageSelected fires for the starting page. Even with a listener, setting the item the pager already holds does not count as a selection. The button therefore starts in whatever state the layout gives it. It is probably hidden, since the code's job is to reveal it. Nothing corrects that until the user changes page.

For the usual launch from SplashActivity this never shows. There are no extras, the pager opens on page 0, and the last page is reached by swiping, which does fire the callback. The starting-page gap matters in three other cases.

The first is a single-page intro. Page 0 is also the last page, the user cannot swipe anywhere, and the button never appears. The second is a "pos" extra that names the last page directly, for example 3 when the comment's four pages are in place. The third is an out-of-range "pos". The ViewPager clamps the index itself, so a value of 7 shows page 3, but currentPosition still holds 7 and the button stays in its layout state. A negative value is clamped to page 0 in the same way, again with a stale currentPosition.

There is a fourth case that is worse. If the adapter reports zero pages, getCount()-1 is -1, no page can ever be selected, and no button can ever be reached. exitNewVersionClick is the only path that records the version and moves on to MainActivity. The user sits on an empty screen, and because the version is never stored, SplashActivity probably sends them back here on the next launch too.

My approach is to pull the visibility rule into one private helper, updateNewVersionButton. onPageSelected calls it exactly as the inline check did before, and registerComponent also calls it once right after the starting page is set. That keeps a single definition of "last page shows the button". The comment about four pages moves with the rule into the helper, and it stays accurate there.

I also considered registering the listener before setCurrentItem so the pager's own dispatch covers the start. That only helps when the starting item differs from the pager's initial item 0. It does nothing for a single page or a "pos" of 0 on a one-page adapter, so an explicit call is the reliable fix.

In registerComponent I take the page count from the adapter before wiring the pager. If the count is zero or less, there is nothing to page through. The screen should then do what the button would have done: store the version, open MainActivity with the fade transition and finish. To share that without faking a click, I move the body of exitNewVersionClick into a private finishIntro method. The public exitNewVersionClick(View) keeps its name and signature, because the layout almost certainly binds it through an onClick attribute, and it now simply calls finishIntro. Calling startActivity and finish from inside onCreate is allowed on Android. The activity then closes without drawing. I look up new_version_btn before this early return so the helper never sees a null field on the normal path. The early return also skips setAdapter and the listener, which have nothing to do with no pages.

For a non-empty adapter I clamp currentPosition into the range 0 to count-1 with Math.max and Math.min before calling setCurrentItem. The pager already clamps its own index, but currentPosition feeds the helper's comparison, so it has to agree with the page really shown. I leave the "pos" key and its default of 0 unchanged. SplashActivity still starts the screen without extras and still lands on page 0. The comment in onCreate gains one sentence saying that other values are brought into range later.

Two examples with the four pages the comment describes. With "pos" 7, the present code shows page 3 with currentPosition at 7 and the button probably hidden. The user has to swipe to page 2 and back to reveal it. With the new lines, currentPosition becomes 3, the helper compares 3 with 3, and the button is visible at once. With a one-page adapter and no extras, the present code never shows the button. The new code compares 0 with 0 and shows it immediately, so a single tap finishes the intro.

Other paths keep their behaviour. On a configuration change the ViewPager restores its own item and probably dispatches onPageSelected then, because the restored item differs from the one just set, so that path still goes through the helper. A four-page launch from page 0 behaves exactly as before, because the helper computes the same result as the old inline check. The version string, its "version" key and the transition resources in finishIntro are the same as in the old exitNewVersionClick.

A test should pin down several things. With an adapter of one page, the button must be visible straight after onCreate. With "pos" set past the end, the button must be visible and currentPosition must equal count-1. With a negative "pos", page 0 must show and the button must stay hidden. With an empty adapter, the activity must finish, MainActivity must be started, and the stored "version" value must match Utils.getVersion.

@@ -44,7 +44,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_splash);
-        // SplashActivity starts this screen without extras, so it opens on page 0.
+        // SplashActivity starts this screen without extras, so it opens on page 0. Any other
+        // "pos" value is brought into the adapter's range in registerComponent.
         currentPosition = getIntent().getIntExtra("pos", 0);
         registerComponent();
     }
@@ -52,11 +53,24 @@
     private void registerComponent() {
         imagePagerAdapter = new SplashViewPagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.product_detail_preview_view_pager);
+        new_version_btn = (Button) findViewById(R.id.new_version_btn);
+
+        int pageCount = imagePagerAdapter.getCount();
+        if (pageCount <= 0) {
+            // Nothing to page through and no last page to reveal the button on: complete the
+            // intro right away instead of leaving the user on an empty screen.
+            finishIntro();
+            return;
+        }
+        // The ViewPager clamps an out-of-range item itself, but currentPosition must match the
+        // page that is really shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
 
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-
-        new_version_btn = (Button) findViewById(R.id.new_version_btn);
+        // onPageSelected does not run for the starting page, so a start on the last page (or an
+        // intro of a single page) would otherwise leave the button hidden.
+        updateNewVersionButton();
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,14 +83,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 LogUtil.d("test","position:"+position);
-                // With four pages, the button appears only at position 3 and hides again when the
-                // user swipes back.
-                if(currentPosition == imagePagerAdapter.getCount()-1){
-                    new_version_btn.setVisibility(View.VISIBLE);
-                } else {
-                    new_version_btn.setVisibility(View.GONE);
-                }
-
+                updateNewVersionButton();
             }
 
             @Override
@@ -85,12 +92,30 @@
         });
     }
 
+    private void updateNewVersionButton() {
+        // With four pages, the button appears only at position 3 and hides again when the
+        // user swipes back.
+        if(currentPosition == imagePagerAdapter.getCount()-1){
+            new_version_btn.setVisibility(View.VISIBLE);
+        } else {
+            new_version_btn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     public void exitNewVersionClick(View v){
+        finishIntro();
+    }
+
+    /**
+     * Records the current version, opens MainActivity and closes the intro. Used by the button
+     * on the last page and when there are no pages to show at all.
+     */
+    private void finishIntro(){
         LogUtils.eLog("current new version:"+ String.valueOf(Utils.getVersion(SplashImagePreviewActivity.this)));
         // The version is stored as text. SplashActivity parses it with Double.parseDouble, and an
         // equal value no longer counts as older.
